One incomplete or malformed course can crash the whole course list or leave a half-finished row. Every row should render whatever the course data holds.

- A non-numeric distance shows nothing; a non-numeric price shows as sent after "￥".
- Unreadable dates and times are left blank.
- Lesson times never show a dangling dash: a lone begin reads "09:30开始", a lone end "11:00结束", neither shows nothing.
- Blank labels and blank picture addresses are skipped.
- The coupon box shows the first coupon with a name, and otherwise hides.
- A teacher's subject without a name has no leading dot.

Well-formed courses must look as they do today.

The row code turns raw course strings into display text inline, and much of it assumes that the string has the expected shape. Distance goes through Double.valueOf, price through Float.parseFloat, the first coupon through a cast to JSONObject, and the lesson times through fixed array indexes. Each of these throws when the assumption fails. As this happens while a row is being bound, one bad course is enough to bring down the screen that shows the list, including all the good courses around it.

The picture field hides the least obvious case. The code takes introducePictures.split(",")[0], which is fine for an empty string, because that splits to one empty element. But Java drops trailing empty strings, so a value of just "," splits to an array of length zero and index 0 throws. A value such as ",b.jpg" does not throw, but its first element is empty, so the row falls back to the default image although a usable address follows.

The lesson times are the most fragile part. After formatting, the code splits on a space, checks only that the array is not empty, and then reads s[1]. A formatted text without a space passes that check and still fails on the index. The same goes for s3[1] when the second part has no colon. The length check looks protective but guards the wrong element.

Next to the crashes there are rows that survive but look unfinished. With neither gradeBegin nor gradeEnd the time field reads "-", and with only a begin it reads "09:30-". A coupon without a name still makes the coupon box visible, with empty text inside. A label value like "A,,B" produces an empty label view between the two real ones. A teacher with a profile but no name gets a subject that starts with "·", separating it from nothing.

I see all of these as one problem: the step from raw value to text has no answer for values it cannot use. The obvious quick remedy is a try/catch around the whole binding, but that stops at the first bad field and leaves everything after it unbound. In a recycled row those later views would still show the previous course, which is worse than a blank. The recovery has to be per field.

So I move each conversion into a small static method that always returns a text, empty when there is nothing sensible to show, and let getView only place the results. That also removes the two nearly identical blocks for begin and end time, which today repeat the trimming, formatting and splitting. I keep the methods package-private rather than private, so that a test in the same package can call them without inflating a row.

Numbers go through parseNumber, which returns NaN for text that does not parse. NaN fits both uses without extra branches. For distance, NaN is not greater than 1000, and casting it to int gives 0, which already means an empty text. For price, NaN does not equal 0, so the text is not mistaken for a free course. Take a distance of "1534": it gives "距您1.53km" today and still does. A distance of "约2公里" throws NumberFormatException today and gives an empty field afterwards.

For a price that is not a number I have to choose what to show. Blank would hide information the buyer needs, and "免费" would be wrong. The present code already sets "￥" plus the raw price before it parses, so I keep exactly that text. A price of "面议" throws right after that line today, and will show "￥面议". A price of "0.00" still becomes "免费", and a price of "199" still reads "￥199".

Labels and pictures share the same format, a comma-separated list, so they share splitNonBlank. It drops parts that are blank but returns the others untouched, so existing labels keep their exact text. The picture is then the first remaining address, or an empty string that leads to the existing default-image branch. For "," the list is empty and the default image appears, and for ",b.jpg" the row loads "b.jpg".

For coupons I use optJSONObject instead of the cast, since it returns null for an element that is not an object. I look for the first coupon with a name instead of stopping at index 0, because a nameless first entry should not hide a real one behind it. If none has a name, the box is hidden. When the first coupon does have a name, which is probably the normal case, the result is the same as before.

Dates and times share formattedPart, which keeps the rule that values longer than ten characters lose their last three. It returns the requested space-separated part or an empty string when that part does not exist. I also catch NumberFormatException around formatDateTime. The trimming suggests that it reads the value as a number, so it probably throws that for other text, but what it really does with such input still has to be checked. I keep the catch narrow so that an unrelated failure is not swallowed.

Suppose the formatter turns gradeBegin into "2024-05-06 09:30:00" and gradeEnd into the same date with "11:00:00". Both before and after, the row reads "09:30-11:00". If gradeEnd is missing, it reads "09:30-" today and "09:30开始" afterwards. With only an end it reads "11:00结束", and with neither it is empty. I prefer the words to a bare clock time, because a lone "11:00" would not say which end of the lesson it is.

Callers should not need to change anything. JiGouInformetionActivity builds the adapter with a context, a count and a course list and then calls setCount, and KeChengAllActivity constructs it in the same way. None of that is affected, since the change concerns only what is written into a row. No field name read from the course data changes either, so the server side is untouched.

Tests should pin the conversions directly. Distances of "1000", "1000.5", "856.7", "0.4", an empty string and plain words cover the boundary, the cut to whole metres and the fallback. Prices of "0", "0.00", "199" and "面议" cover the three outcomes. Lists of ",", ",b" and "A,,B" cover the splitting. Coupon arrays should include a null element, a nameless coupon and a named one after them. For lesson times all four combinations of present and missing ends matter, and the well-formed pair must keep its dash. Methods that go through CommonUtils or the JSON classes probably need an Android-capable test runner.

@@ -5,6 +5,10 @@
  * lesson count, type, teacher, and start and class times. The row count comes from count, not from
  * the list, so count must never exceed data.size(), because getView and getItem index data
  * directly. Tapping a row opens the course detail screen with the item's id.
+ *
+ * Values that need converting go through the static text methods below getView. They return an
+ * empty text, or the raw price, for a value they cannot read, so one malformed course does not
+ * break the list.
  */
 package com.ralteto.videoapp.activity.adapter;
 
@@ -31,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,32 +130,19 @@
 			// do not pile up. A value like "A,B" yields two label views, while an empty value
 			// leaves the box empty.
 			holder.searchKechengBiaoqian.removeAllViews();
-			if (!CommonUtils.isEmpty(labelName)) {
-				String[] label = labelName.split(",");
-				if (label != null && label.length > 0) {
-					for (int i = 0; i < label.length; i++) {
-						View labelView = View.inflate(context,
-								R.layout.item_search_kecheng_biaoqian, null);
-						RTextView labelText = labelView.findViewById(R.id.item__biaoqian_text);
-						labelText.setText(label[i]);
-						holder.searchKechengBiaoqian.addView(labelView);
-					}
-				}
-
-			}
-
-			JSONArray jsquan = item.optJSONArray("coupons");// 优惠劵数组
-			// Only the first coupon is shown, and the box is hidden when the array is missing or
-			// empty. The first element must be a JSON object for the cast to hold.
-			if (jsquan != null && jsquan.length() > 0) {
+			for (String label : splitNonBlank(labelName)) {
+				View labelView = View.inflate(context,
+						R.layout.item_search_kecheng_biaoqian, null);
+				RTextView labelText = labelView.findViewById(R.id.item__biaoqian_text);
+				labelText.setText(label);
+				holder.searchKechengBiaoqian.addView(labelView);
+			}
+
+			// Only one coupon is shown, and the box is hidden when no coupon has a name.
+			String couponName = firstCouponName(item.optJSONArray("coupons"));// 优惠劵信息
+			if (!CommonUtils.isEmpty(couponName)) {
 				holder.searchKechengJuan.setVisibility(View.VISIBLE);
-				JSONObject jqun = (JSONObject) jsquan.opt(0);
-				String couponName = jqun.optString("couponName");// 优惠劵信息
-				if (!CommonUtils.isEmpty(couponName)) {
-					holder.searchKechengJuanName.setText(couponName);
-				} else {
-					holder.searchKechengJuanName.setText("");
-				}
+				holder.searchKechengJuanName.setText(couponName);
 			} else {
 				holder.searchKechengJuan.setVisibility(View.GONE);
 			}
@@ -176,30 +168,12 @@
 				holder.searchKechengSchool.setText("");
 			}
 
-			String distance = item.optString("distance");// 课程距离
-			holder.searchKechengKm.setText("");
-			if (!CommonUtils.isEmpty(distance)) {
-				// The distance must be numeric text in metres, or parsing throws. Above 1000 it is
-				// shown in km with two decimals, so 1534 becomes "1.53km". Otherwise it is cut to
-				// whole metres, so 856.7 becomes "856m". Values under 1 m leave the text empty.
-				double metres = Double.valueOf(distance);
-				if (metres > 1000) {
-					DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
-					String kmText = df.format(metres/ 1000);
-					if (!CommonUtils.isEmpty(kmText))
-						holder.searchKechengKm.setText("距您" + kmText + "km");
-				} else {
-					int wholeMetres = (int) metres;
-					if (wholeMetres > 0) {
-						holder.searchKechengKm.setText("距您" + wholeMetres + "m");
-					}
-				}
-			}
-
-			// Only the first comma-separated address is loaded. An empty or missing value splits
-			// to one empty string, which falls through to the default image.
-			String introducePictures = item.optString("introducePictures");// 课程介绍图
-			String picimg = introducePictures.split(",")[0];
+			holder.searchKechengKm.setText(distanceText(item.optString("distance")));// 课程距离
+
+			// Only the first address that is not blank is loaded. Without one the empty string
+			// falls through to the default image.
+			List<String> pictures = splitNonBlank(item.optString("introducePictures"));// 课程介绍图
+			String picimg = pictures.isEmpty() ? "" : pictures.get(0);
 			if (!CommonUtils.isEmpty(picimg)) {
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(picimg,
 						holder.searchKechengImage, MyApplication.getDefaultImageOptions());
@@ -212,17 +186,12 @@
 
 
 			String price = item.optString("price");// 课程单价
-			// A non-empty price selects the paid layout and hides the free one. The price must
-			// parse as a number, or parseFloat throws. A price such as "0.00" parses to 0, so the
-			// row shows the free text instead of "￥0.00".
+			// A non-empty price selects the paid layout and hides the free one, even when the
+			// price is zero or is not a number.
 			if (!CommonUtils.isEmpty(price)) {
 				holder.searchKechengMianfei.setVisibility(View.GONE);
 				holder.searchKecheng.setVisibility(View.VISIBLE);
-				holder.searchKechengMoney.setText("￥"+price);
-				float pN=Float.parseFloat(price);
-				if (pN==0) {
-					holder.searchKechengMoney.setText("免费");
-				}
+				holder.searchKechengMoney.setText(priceText(price));
 			}else {
 				// With no price the free layout is shown. Its remaining-places text was cleared
 				// above, so it stays empty when the count is missing.
@@ -275,7 +244,9 @@
 
 			String teacherProfile = item.optString("teacherProfile");// 老师教什么科目
 			if (!CommonUtils.isEmpty(teacherProfile)) {
-				holder.searchKechengTeacherType.setText("·"+teacherProfile);
+				// The dot separates the subject from the name, so it is left out without a name.
+				holder.searchKechengTeacherType.setText(
+						CommonUtils.isEmpty(teacherName) ? teacherProfile : "·"+teacherProfile);
 			} else {
 				holder.searchKechengTeacherType.setText("");
 			}
@@ -289,24 +260,10 @@
 				holder.searchKechengTeacherHeader.setImageResource(R.mipmap.ph_teacher);
 			}
 
-			String startTime = item.optString("startTime");// 开课时间
-			if (!CommonUtils.isEmpty(startTime)) {
-				// Values longer than ten characters lose their last three before formatting, so a
-				// 13-character value is passed on as its first 10. Shorter values are passed on
-				// unchanged.
-				if(startTime.length()>10) {
-					startTime = startTime.substring(0, startTime.length() - 3);
-				}
-
-				String s1 = CommonUtils.getDateFormatter().formatDateTime(startTime);
-				if(!CommonUtils.isEmpty(s1)) {
-					// Only the part of the formatted text before the first space is shown after
-					// the prefix. If there is no space, the whole text is used.
-					String[] s = s1.split(" ");
-					if (s != null && s.length > 0) {
-						holder.searchKechengShengyuStart.setText("开课：" + s[0]);
-					}
-				}
+			// Only the date is shown after the prefix, and the prefix never stands alone.
+			String startDate = formattedPart(item.optString("startTime"), 0);// 开课时间
+			if (!CommonUtils.isEmpty(startDate)) {
+				holder.searchKechengShengyuStart.setText("开课：" + startDate);
 			}
 
 			String classTime = item.optString("classTime");// 上课时间
@@ -314,50 +271,127 @@
 				holder.searchKechengShengyuWeek.setText(classTime);
 			}
 
-			// The begin and end times go through the same trim-and-format steps. Each formatted
-			// text must contain a space followed by a part with at least one colon, or the index
-			// reads below throw.
-			String startTi = item.optString("gradeBegin");// 上课开始时间
-			String endTi = item.optString("gradeEnd");// 上课结束时间
-			String startT = "";
-			String endT = "";
-
-			if (!CommonUtils.isEmpty(startTi)){
-				if(startTi.length()>10) {
-					startTi = startTi.substring(0, startTi.length() - 3);
+			String gradeBegin = item.optString("gradeBegin");// 上课开始时间
+			String gradeEnd = item.optString("gradeEnd");// 上课结束时间
+			holder.searchKechengShengyuTime.setText(lessonTimeText(gradeBegin, gradeEnd));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Splits comma-separated text and leaves out blank parts, so "A,,B" gives A and B. The parts
+	 * that remain are returned unchanged.
+	 */
+	static List<String> splitNonBlank(String text) {
+		List<String> parts = new ArrayList<>();
+		if (!CommonUtils.isEmpty(text)) {
+			for (String part : text.split(",")) {
+				if (!CommonUtils.isEmpty(part.trim())) {
+					parts.add(part);
 				}
-				String s1 = CommonUtils.getDateFormatter().formatDateTime(startTi);
-				if(!CommonUtils.isEmpty(s1)) {
-					String[] s = s1.split(" ");
-					if (s != null && s.length > 0) {
-						String[] s3 = s[1].split(":");
-						// If the second part of the formatted text is "09:30:00", startT becomes
-						// "09:30".
-						startT = s3[0]+":"+s3[1];
-					}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the name of the first coupon that has one, or an empty text. Elements that are not
+	 * JSON objects are skipped.
+	 */
+	static String firstCouponName(JSONArray coupons) {
+		if (coupons != null) {
+			for (int i = 0; i < coupons.length(); i++) {
+				JSONObject coupon = coupons.optJSONObject(i);
+				String couponName = coupon != null ? coupon.optString("couponName") : "";
+				if (!CommonUtils.isEmpty(couponName)) {
+					return couponName;
 				}
-
-			}
-
-			if (!CommonUtils.isEmpty(endTi)){
-				if(endTi.length()>10) {
-					endTi = endTi.substring(0, endTi.length() - 3);
-				}
-				String s1 =CommonUtils.getDateFormatter().formatDateTime(endTi);
-				if(!CommonUtils.isEmpty(s1)) {
-					String[] s = s1.split(" ");
-					if (s != null && s.length > 0) {
-						String[] s3 = s[1].split(":");
-						endT = s3[0] + ":" + s3[1];
-					}
-				}
-			}
-			// A missing end gives text like "09:30-", and when both times are missing only "-" is
-			// shown.
-			holder.searchKechengShengyuTime.setText(startT+"-"+endT);
-		}
-
-		return convertView;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns NaN for text that is not a number.
+	 */
+	static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Takes a distance in metres. Above 1000 it is shown in km with two decimals, so 1534 becomes
+	 * "1.53km". Otherwise it is cut to whole metres, so 856.7 becomes "856m". Values under 1 m and
+	 * text that is not a number give an empty text.
+	 */
+	static String distanceText(String distance) {
+		double metres = parseNumber(distance);
+		if (metres > 1000) {
+			DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
+			return "距您" + df.format(metres / 1000) + "km";
+		}
+		// NaN is cast to 0, so it ends up as an empty text too.
+		int wholeMetres = (int) metres;
+		return wholeMetres > 0 ? "距您" + wholeMetres + "m" : "";
+	}
+
+	/**
+	 * A price such as "0.00" gives the free text. Any other price, including one that is not a
+	 * number, is shown as it came after the currency sign.
+	 */
+	static String priceText(String price) {
+		return parseNumber(price) == 0 ? "免费" : "￥" + price;
+	}
+
+	/**
+	 * Formats a time value and returns one space-separated part of the result: index 0 is the
+	 * date and index 1 the clock time. A value without that part gives an empty text.
+	 */
+	static String formattedPart(String time, int index) {
+		if (CommonUtils.isEmpty(time)) {
+			return "";
+		}
+		// Values longer than ten characters lose their last three before formatting, so a
+		// 13-character value is passed on as its first 10.
+		if (time.length() > 10) {
+			time = time.substring(0, time.length() - 3);
+		}
+		String formatted;
+		try {
+			formatted = CommonUtils.getDateFormatter().formatDateTime(time);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (CommonUtils.isEmpty(formatted)) {
+			return "";
+		}
+		String[] parts = formatted.split(" ");
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/**
+	 * Returns hours and minutes, so a clock time of "09:30:00" becomes "09:30".
+	 */
+	static String clockText(String time) {
+		String[] parts = formattedPart(time, 1).split(":");
+		return parts.length > 1 ? parts[0] + ":" + parts[1] : "";
+	}
+
+	/**
+	 * Joins both times with a dash. A single time is marked as begin or end instead, and without
+	 * any time the text is empty.
+	 */
+	static String lessonTimeText(String begin, String end) {
+		String beginClock = clockText(begin);
+		String endClock = clockText(end);
+		if (beginClock.isEmpty()) {
+			return endClock.isEmpty() ? "" : endClock + "结束";
+		}
+		return endClock.isEmpty() ? beginClock + "开始" : beginClock + "-" + endClock;
 	}
 
 	/**
